The goods coupon add screen test covers only one path. It opens the screen once with the reduce kind and a single title, checks the result, and then abandons the activity. Nothing shows that the title really comes from the name coupon management passes rather than from the kind. Nothing shows that a configuration change rebuilds the screen with the same form, shown once and not twice. The screen is also never shut down before the backend stops. The test should cover these cases and close the screen cleanly after every test.

The test starts a MerchantBackend and signs in a merchant in setUp. It then builds one GoodsCouponAddActivity from an intent carrying a CommonIntentWrap under key_common_intent, with kind 30 and the strings "商品立减券" and "下单立减". It idles the looper and checks two things: the fragment in R.id.fragment_container is a ReduceCouponFragment, and the binding's titleText reads "商品立减券". The controller returned by Robolectric.buildActivity is never kept. setup().get() hands back only the activity, so tearDown can do nothing with the screen. It only calls backend.shutdown().

That leaves three gaps. The first is lifecycle. Anything the screen started stays alive while the backend it talks to is shut down, and the activity never goes through pause, stop and destroy. Any cleanup the screen does in those callbacks is never run by this test.

The second gap is the title. The only case passes "商品立减券" for kind 30, which is also the natural name of that kind. If the activity ignored the wrap's first string and set a fixed title per kind, the test would still pass. The comment says the first string is what the title shows, but no check separates "comes from the wrap" from "comes from the kind".

The third gap is recreation. Coupon forms are the kind of screen a person rotates while filling in. A common fault is to add the form fragment in onCreate without looking at the saved state, which leaves two forms after a rebuild. The present test never rebuilds the activity, so that fault cannot show.

I want the controller to outlive the launch, so I keep it in a field of type ActivityController<GoodsCouponAddActivity>. That needs the import of org.robolectric.android.controller.ActivityController. In tearDown, if a controller exists, I take it through pause, stop and destroy before shutting the backend, so the screen goes down while its server is still up. If a test never launches, the field stays null and tearDown behaves as it does today.

To avoid repeating the intent packing in each case, I move it into one helper. The helper takes the kind, the name and the second string, builds the wrap exactly as the current test does, stores the controller and returns the activity after setup. The comments about what gotoCouponAdd packs, where the wrap travels, and that the second string goes unchecked move with it, so none of them turns false. I considered a parameterised runner over several kinds. The only form class this test can name is ReduceCouponFragment, though, and a fragment class for another kind would be a guess, so every case stays on kind 30.

The first case keeps its meaning and its two assertions: kind 30 with "商品立减券" still yields ReduceCouponFragment and that title. I add one sharper check, that exactly one ReduceCouponFragment sits among the fragment manager's fragments. The count is taken by walking getSupportFragmentManager().getFragments() with an instanceof test, iterating as Object so the test does not need to import a fragment type. Other fragments, such as helper fragments that libraries attach, do not count against it.

A new case launches kind 30 with the name "周末立减券" and the second string "周末下单立减". Under the present lines that combination is never tried. With the new case, the title must read "周末立减券" and the form must still be ReduceCouponFragment. That pins down that the kind decides the fragment and the wrap decides the title, independently.

Another case launches kind 30 with "商品立减券", settles, and then calls controller.recreate(). That builds a fresh activity from the same intent and the saved state. After another settle, the new activity must hold a ReduceCouponFragment in the container, exactly one of them, and the title "商品立减券". findFragmentById alone would pass even with a duplicate, because it returns whichever matching fragment the manager finds. The count is what catches a second add. The title check after recreation confirms the binding is filled again from the intent rather than left empty. Because recreate() swaps the activity inside the controller, tearDown then destroys the rebuilt instance, which is the one still alive.

Every case settles with the same ten rounds as before, about a second of looper time and real sleep, since the backend calls behave the same in each. The header comment at the top of the file says tearDown only shuts the backend and that the test checks kind and title. I reword it to mention the rebuild case and that tearDown first takes the screen down. The class javadoc also gains a note that the form survives a rebuild. No existing assertion is dropped or loosened. The setup of the backend, the agreement, initThirdSdk, the login info and the OAuth session stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens GoodsCouponAddActivity with the extra that coupon management packs, and checks that the
- * chosen kind decides the form fragment and the title. setUp first starts a MerchantBackend and
+ * chosen kind decides the form fragment, that the passed name decides the title, and that a
+ * rebuild of the screen keeps exactly one form. setUp first starts a MerchantBackend and
  * points the test environment at it. It then accepts the agreement and runs initThirdSdk, and
- * stores an enabled merchant login and an OAuth session before any screen is built. tearDown shuts
- * the backend after each test. After launch, the test idles the main looper in steps, then reads
- * the fragment container and, by reflection, the binding's title text.
+ * stores an enabled merchant login and an OAuth session before any screen is built. tearDown takes
+ * the launched screen through pause, stop and destroy, then shuts the backend after each test.
+ * After launch, each test idles the main looper in steps, then reads the fragment container, the
+ * fragment manager's forms and, by reflection, the binding's title text.
  */
 package com.velrinix.onecar.coupon.goods.ui.activity;
 
@@ -33,14 +35,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
-/** Coupon management's "add a goods coupon": the kind picked there opens the add screen with its form. */
+/**
+ * Coupon management's "add a goods coupon": the kind picked there opens the add screen with its form,
+ * and the form stays single when the screen is rebuilt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCouponAddJobTest {
 
     private final MerchantBackend backend = new MerchantBackend();
+
+    // Kept so tearDown can close the screen, and so a test can rebuild it.
+    private ActivityController<GoodsCouponAddActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -57,29 +66,71 @@
 
     @After
     public void tearDown() throws Exception {
+        if (controller != null) {
+            // The screen goes down while its backend is still up.
+            controller.pause().stop().destroy();
+        }
         backend.shutdown();
     }
 
     @Test
     public void theChosenKindOpensItsForm() throws Exception {
-        // What CouponManageActivity.gotoCouponAdd packs for the kind a person picked.
-        CommonIntentWrap<Object> wrap = new CommonIntentWrap<>();
-        wrap.setIntValue(30); // GoodsCouponTypeEnum.REDUCE
-        // The first string is what the title shows, as the last assertion checks; the second rides
-        // along unchecked here.
-        wrap.setStringValue("商品立减券");
-        wrap.setStringValue2("下单立减");
-        // The wrap travels under key_common_intent, which is where the activity picks up the
-        // chosen kind. setup then runs the activity through create, start and resume.
-        GoodsCouponAddActivity add = Robolectric.buildActivity(GoodsCouponAddActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsCouponAddActivity.class).putExtra("key_common_intent", wrap))
-                .setup().get();
+        GoodsCouponAddActivity add = launch(30, "商品立减券", "下单立减"); // GoodsCouponTypeEnum.REDUCE
         // Ten rounds of looper idling and real sleeps give posted work and background calls about
         // a second to finish before the checks.
         settle(10);
 
         assertTrue(add.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ReduceCouponFragment);
+        assertEquals(1, countReduceForms(add));
         assertEquals("商品立减券", titleOf(add));
+    }
+
+    @Test
+    public void theTitleShowsTheNamePassedIn() throws Exception {
+        // The same kind under another name: the kind still picks the form, the wrap picks the title.
+        GoodsCouponAddActivity add = launch(30, "周末立减券", "周末下单立减");
+        settle(10);
+
+        assertTrue(add.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ReduceCouponFragment);
+        assertEquals("周末立减券", titleOf(add));
+    }
+
+    @Test
+    public void theFormSurvivesRecreation() throws Exception {
+        launch(30, "商品立减券", "下单立减");
+        settle(10);
+        // A configuration change rebuilds the screen from the same intent and its saved state.
+        GoodsCouponAddActivity again = controller.recreate().get();
+        settle(10);
+
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ReduceCouponFragment);
+        // findFragmentById would still pass with a duplicate form, so the forms are counted.
+        assertEquals(1, countReduceForms(again));
+        assertEquals("商品立减券", titleOf(again));
+    }
+
+    private GoodsCouponAddActivity launch(int kind, String name, String hint) {
+        // What CouponManageActivity.gotoCouponAdd packs for the kind a person picked. The first
+        // string is what the title shows; the second rides along unchecked here.
+        CommonIntentWrap<Object> wrap = new CommonIntentWrap<>();
+        wrap.setIntValue(kind);
+        wrap.setStringValue(name);
+        wrap.setStringValue2(hint);
+        // The wrap travels under key_common_intent, which is where the activity picks up the
+        // chosen kind. setup then runs the activity through create, start and resume.
+        controller = Robolectric.buildActivity(GoodsCouponAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsCouponAddActivity.class).putExtra("key_common_intent", wrap));
+        return controller.setup().get();
+    }
+
+    private static int countReduceForms(GoodsCouponAddActivity add) {
+        int count = 0;
+        for (Object fragment : add.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReduceCouponFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String titleOf(GoodsCouponAddActivity add) throws Exception {
